The secondary progress shown by the progress dialog goes wrong in two ways. A total set with setProgressTotal for one dialog stays in force for every later dialog, so a dialog that never sets its own total divides by a stale value. Large totals, such as byte counts, also overflow the percentage calculation, which then shows a wrong share. Each newly shown dialog should start from the default total of 100, and the remaining-share percentage should be right for any positive total. Callers that set a total after show are unaffected.

setSecondaryProgress turns a raw progress value into a percentage for the bar. It computes (progressTotal - progress) * 100 / progressTotal and passes the result to progressBar.setSecondaryProgress. progressTotal is a static int that starts at 100. setProgressTotal changes it only while a dialog is current and only for a positive total.

The first weakness is that progressTotal is static and show never touches it. The field comment admits this: a total set for one dialog carries over to the next. show is the single place where a new dialog is built. It replaces currentDialog and every cached view, yet it leaves the divisor behind. Say one screen shows a download dialog and sets a total of 5000. A later screen shows a different dialog and calls setSecondaryProgress(50) expecting a base of 100. It gets (5000 - 50) * 100 / 5000 = 99 where it should get 50. Nothing in the class lets the second caller know it inherited a total, so this is a bug rather than a feature.

The second weakness is int overflow. The product (progressTotal - progress) * 100 is formed in int before the division. Any total above about 21 million overflows it, and that is a realistic size for a byte count. With a total of 50,000,000 and progress 0 the product should be 5,000,000,000. In int it wraps to 705,032,704, and dividing by 50,000,000 gives 14 where 100 is wanted. The bar looks almost empty when nothing has been done yet.

For the carry-over I reset progressTotal in show right after the new currentDialog is created. show is the seven-argument overload that every other show method funnels into, so one reset covers all of them. I name the default in a constant so that the field initialiser and the reset cannot drift apart. I considered resetting in Dismiss instead. But show closes an open dialog through dissmis, not through Dismiss, so a reset in Dismiss would miss the most common path. Resetting at the start of a new dialog is exactly the lifetime the total should have.

For the overflow I widen the subtraction to long before multiplying. Writing the subtraction as (long) progressTotal - progress keeps the whole expression in long. That also covers a negative progress whose difference would itself overflow int. The result then has to be narrowed back to int for setSecondaryProgress. A long quotient can still be outside int range in extreme cases, for example total 1 and a hugely negative progress. So before the cast I clamp the quotient into 0..100, which is the range the comment describes as a percentage. Without the clamp the cast could wrap to a surprising value. With it, a progress above the total reads as 0 and a negative progress reads as 100.

For ordinary inputs nothing changes. Total 200 and progress 50 still give 150 * 100 / 200 = 75, so the example in the existing comment stays true. The default total of 100 still maps progress p to 100 - p for p in 0..100. After the change the 50,000,000 case with progress 0 gives 100, and with progress 25,000,000 it gives 50.

One difference is visible to callers. A dialog shown after another one that set a total now starts at 100 instead of inheriting that total. That is the intended fix. setProgressTotal only works while a dialog is current, so nobody can have set a total for a dialog that did not exist yet. A caller that calls setProgressTotal after show keeps its total until the next show. I rewrite the field comment, which currently says the total carries over, and add a short note on setProgressTotal saying how long its value lasts.

A test should cover these cases. After show, setProgressTotal(5000), a second show, and setSecondaryProgress(50), the bar reads 50. With total 50,000,000 and progress 0 it reads 100, and with progress 25,000,000 it reads 50. Total 200 with progress 50 still reads 75. A progress greater than the total reads 0.

@@ -22,10 +22,17 @@
 public class XDlg extends Dialog {
 
 	/**
-	 * Divisor for setSecondaryProgress. It is static, so a total set for one dialog carries over
-	 * to the next, and it stays positive because setProgressTotal ignores zero or less.
+	 * Total assumed by setSecondaryProgress until setProgressTotal is called for the current
+	 * dialog.
 	 */
-	private static int progressTotal = 100;
+	private static final int DEFAULT_PROGRESS_TOTAL = 100;
+
+	/**
+	 * Divisor for setSecondaryProgress. show resets it to DEFAULT_PROGRESS_TOTAL, so a total set
+	 * for one dialog does not carry over to the next, and it stays positive because
+	 * setProgressTotal ignores zero or less.
+	 */
+	private static int progressTotal = DEFAULT_PROGRESS_TOTAL;
 	
 	private Context context;
 	/**
@@ -88,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Sets the total for the current dialog only. The next show starts again from
+	 * DEFAULT_PROGRESS_TOTAL.
+	 */
 	public static void setProgressTotal(int total) {
 		if (null != currentDialog && total > 0) {
 			progressTotal = total;
@@ -97,8 +108,13 @@
 	public static void setSecondaryProgress(int progress) {
 		if (null != currentDialog) {
 			// Shows the remaining share as a percentage using integer division, for example total
-			// 200 and progress 50 give (200-50)*100/200 = 75.
-			progressBar.setSecondaryProgress((progressTotal - progress) * 100 / progressTotal);
+			// 200 and progress 50 give (200-50)*100/200 = 75. The product is formed in long so
+			// that large totals, such as byte counts, do not overflow int before the division,
+			// and the share is kept within 0..100 so that narrowing it back to int is safe.
+			long remaining = (long) progressTotal - progress;
+			long percent = remaining * 100 / progressTotal;
+			percent = Math.max(0, Math.min(100, percent));
+			progressBar.setSecondaryProgress((int) percent);
 		}
 	}
 
@@ -121,6 +137,8 @@
 			currentDialog.dissmis();
 		}
 		currentDialog = new XDlg(context, R.style.CustomDialog);
+		// A new dialog starts from the default total, not from whatever the previous one set.
+		progressTotal = DEFAULT_PROGRESS_TOTAL;
 		contentView = LayoutInflater.from(context).inflate(R.layout.funsdk_dlg_progress, null);
 		titleView = (TextView) contentView.findViewById(R.id.dlg_title);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar1);
